Every record produced by `beanToLine` always ends with the file definition's newline. Some consumers need the bare fixed-length record, for example to embed it in another stream or to send it without a terminator. Today they have to cut the terminator off themselves, which means knowing its encoded byte length.

The mapper should offer a per-instance option, `setAppendNewLine`, to leave the newline off. By default it keeps appending it as it does now.

Right now `beanToLine` packs the 56 bean values into the reusable `line` buffer, advancing `pos` with each `arrayCopy`. It then unconditionally copies `fileDef.getNewLine()`, encoded with `fileDef.getEncoding()`, and sets `length = pos`. The terminator is therefore always part of the returned array. A caller that wants only the item bytes must know how many bytes the newline takes once encoded, because the terminator can be more than one byte. It then has to trim that many bytes itself. That knowledge belongs to the mapper, which already holds the file definition and the encoding.

I want a boolean on the mapper instance, `appendNewLine`, initialised to true, with a setter and a getter. The terminator copy runs only when the flag is set, and `length = pos` stays where it is. Because `pos` is simply not advanced past the items when the flag is off, the returned copy covers exactly the item bytes.

I could instead add a second `beanToLine` signature taking a flag. However, a mapper is built once per file from a `FileDef`, and whether records carry a terminator is a property of how that output is used, not of each individual bean. An instance setting fits that better and leaves the existing one-argument call untouched. Stripping the newline after the fact was also considered, but it would repeat the encoding lookup and is exactly the awkward step I want to remove.

Take the case the existing comment describes, where the items end at offset 498 and the newline encodes to 2 bytes. Today `beanToLine` returns 500 bytes whose last two are the terminator. With the default left as it is, it still returns those same 500 bytes. After `setAppendNewLine(false)` it returns 498 bytes, ending with the last byte written for `KIKUMEIN`. For a null bean, `length` stays 0 and an empty array comes back whichever way the flag is set.

A few edge cases matter. The buffer is still sized from `getLineSize`, so dropping the newline only ever needs less room, never more. Since `line` is reused, bytes past `pos` may still hold an earlier record's terminator, but the final `System.arraycopy` copies only the first `length` bytes, so they never leak into the result. `lineToBean` does not look at the flag at all, because reading is driven by `extract` on `binLine`. The flag is per instance, so, like the buffer, it should not be changed while another thread is writing through the same mapper. I also need to update the comment on the terminator copy and the comment on the final offset so they describe both cases.

A test should pin down three things. The default output must match today's bytes, including the terminator. With the flag off, the output must be shorter by exactly the encoded newline length and equal to the default output's prefix. Switching the flag back on must restore the terminator on the next call.

@@ -25,6 +25,28 @@
 	 * single mapper instance should not be shared between threads that write at the same time.
 	 */
 	private byte[] line = null;
+ 
+	/**
+	 * Whether beanToLine ends each record with the file definition's newline. True by default, so
+	 * records keep their terminator unless a caller asks for bare fixed-length records.
+	 */
+	private boolean appendNewLine = true;
+ 
+	/**
+	 * 改行コードを付加するかどうかを設定する。
+	 * @param appendNewLine trueの場合、beanToLineの結果に改行コードを付加する
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
+ 
+	/**
+	 * 改行コードを付加するかどうかを返却する。
+	 * @return trueの場合、beanToLineの結果に改行コードを付加する
+	 */
+	public boolean isAppendNewLine() {
+		return appendNewLine;
+	}
  
 	/** コンストラクタ
 	 *
@@ -204,10 +226,12 @@
 			pos = arrayCopy(getBytesValue(getItemDef(i++), bean.getKIKUMEIN()), line, pos, true);
 			// The record terminator comes from the file definition and is encoded with the file's
 			// charset, so it can take more than one byte; like the first item, it is copied with
-			// the flag false.
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			// the flag false. It is left out when appendNewLine is false.
+			if (appendNewLine) {
+				pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			}
 			// The final offset equals the record's real byte count; for example, items ending at
-			// 498 plus a 2-byte newline give 500.
+			// 498 plus a 2-byte newline give 500, or 498 when no newline is appended.
 			length = pos;
 		}
 
